The classic shop header loses part of its content when it leaves the window and comes back. On detach, both Mist views, the store info and the attracts, are emptied, and nothing fills them again until a caller happens to push new shop data. The header post stays, so a returning header looks half blank.

After a detach and re-attach, the header should show the same shop it showed before, without the caller having to resend anything. Clearing on detach should stay, and a header that is attached for the first time should behave as it does today.

The header takes one ShopData through onDataUpdate and spreads it over three children: the header post view, the store-info Mist view and the attracts Mist view. When it is detached, onDetachedFromWindow clears the Mist content of both Mist views and deliberately leaves the header post view as it is. That is a sensible release of template content, but it is only half of a cycle.

The missing half is the way back. A detach is not the end of a view's life: a parent can remove it and add it again, and a scrolling container can do so simply because the header went off screen. onDataUpdate passes its argument on to the children and keeps no reference to it, so after the clear the header has nothing left to rebuild from. The content returns only if someone calls onDataUpdate again, and a caller has no obvious reason to do that when the shop itself has not changed.

Take a shop A with a header post that carries attracts. Today, onDataUpdate(A) fills all three children, a detach empties two of them, and the next attach changes nothing, so the header post of A sits beside an empty store-info view and an empty attracts view. With the fix, the same sequence leaves A remembered and a flag set at the detach. The attach then sees both, builds the two Mist views from A again and resets the flag, so the header once more shows A in full.

The simplest alternative is to stop clearing on detach. I don't want that, because the clear is clearly intentional and its comment says so; dropping it would keep template content alive for headers that never return. Asking callers to resend their data after an attach is worse still, since it pushes knowledge of this view's internal clearing onto everyone who uses it. The header does the clearing, so the header should undo it.

I also considered remembering the two TemplateModel objects instead of the ShopData. I don't know whether a model can safely be handed to a MistView again after clear() has run on it, and that would have to be checked first. Going back through updateStoreInfo avoids the question, because it asks MistTemplateHelper for a model from the shop data each time. It also means a restored header takes the same path as a freshly updated one, with no second set of display rules. The cost is at most two more model builds per return, which is what a caller resending the data would pay anyway.

The flag matters as much as the remembered data. If the attach rebuilt whenever data is present, the common order of pushing data first and attaching afterwards would build everything twice. With mMistContentCleared, the first attach finds false and does nothing, exactly as now. Only a detach sets it, and only filling the Mist views resets it, which is why the reset lives in the shared updateMistViews method and not in onAttachedToWindow.

That placement also settles an update that arrives while the header is detached. Suppose the header shows A, is detached, receives shop B and is then attached. Today the Mist views are filled with B straight away, and B is there on return. That immediate fill stays: onDataUpdate(B) remembers B, fills the children and resets the flag, so the following attach has nothing to do. I thought about postponing the fill until the attach, but a caller may measure or prepare a detached header, and there is no need to disturb that.

A null update must not wipe the memory. onDataUpdate ignores null and keeps the previous content, so the assignment to mShopData comes after that early return. If the header gets A, then null, then goes through a detach and an attach, it comes back with A. A header that has never received data also passes through the cycle harmlessly: the flag becomes true, mShopData is still null, and the attach skips the rebuild.

The header post view needs no replay, since the detach does not touch it, and calling its update again could restart whatever it is doing. The toolbar mode needs none either. onModeUpdate only gives the store-info view a top margin, and a margin belongs to layout params, which an ordinary detach does not reset. So only the two Mist views are rebuilt, in the order used today: store info first, then attracts with the same mHeaderPostVO, so a missing header post is handled as it is in a normal update.

The bound fields are used without null checks in the update methods, and the restore does not need any of its own. It runs only when mShopData is set, which means onDataUpdate has already been through the same fields. The binding class for this header uses the class itself as its type bound and probably fills the annotated fields by name, so those names stay as they are; the two new fields are private and carry no binding annotation.

One consequence is that the header now holds on to the last ShopData for as long as the view itself lives. That is a plain data reference, and it goes away with the view or is replaced by the next update. If a caller modifies that object in place without calling onDataUpdate, a restored header would pick up the modified values in the Mist views while the header post view keeps the old ones. I accept that, because onDataUpdate is the agreed way to announce a change.

A test should attach a header, push A, detach it, check that both Mist views are cleared, attach it again and check that each receives a model once more. It should also pin down that data pushed before the first attach is built only once, that B pushed while detached is what appears afterwards with no extra build, that a null update does not lose A, and that a header without data survives the whole cycle. Finally, two detach and attach rounds in a row should both end with full content, which proves that the flag is set and reset every time.

@@ -3,7 +3,8 @@
  * store-info Mist view, a header post view and an attracts Mist view, and it implements
  * ShopHeaderView so a caller can push data and toolbar mode into it. onDataUpdate routes one
  * ShopData to the three child views, while onModeUpdate only moves the store-info view down by a
- * top margin chosen from the toolbar mode.
+ * top margin chosen from the toolbar mode. The Mist content is dropped when the header leaves the
+ * window and is rebuilt from the last ShopData when the header comes back.
  */
 package me.ele.shopdetail.v2.ui.shop.classic.view;
 
@@ -46,6 +47,19 @@
     @BindView(2131493168)
     MistView mAttractsMistView;
 
+    /**
+     * The last non-null data passed to onDataUpdate, kept so that the Mist views can be filled
+     * again after a detach has cleared them.
+     */
+    @Nullable
+    private ShopData mShopData;
+
+    /**
+     * True from the moment a detach clears the Mist views until they are filled again, either by
+     * a new onDataUpdate or by the next attach.
+     */
+    private boolean mMistContentCleared;
+
     public SpdShopHeaderContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -67,12 +81,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // On detach, the Mist content of both Mist views is cleared; the header post view is left
-        // as it is.
+        // as it is. A detach need not be final, so the clearing is noted here and undone by
+        // onAttachedToWindow if the header returns.
+        mMistContentCleared = true;
         if (mStoreInfoMistView != null) {
             mStoreInfoMistView.clear();
         }
         if (mAttractsMistView != null) {
             mAttractsMistView.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only content that a detach has cleared is rebuilt. On the first attach, or when new data
+        // came in while the header was detached, the Mist views are already up to date and are not
+        // built a second time.
+        if (mMistContentCleared && mShopData != null) {
+            updateMistViews(mShopData);
         }
     }
 
@@ -83,13 +110,14 @@
 
     @Override
     public void onDataUpdate(@Nullable ShopData data) {
-        // A null update is ignored, leaving the previous content shown.
+        // A null update is ignored, leaving the previous content shown; the remembered data is
+        // left alone too, so a later attach restores that same content.
         if (data == null) {
             return;
         }
+        mShopData = data;
         updateHeaderPost(data.mHeaderPostVO);
-        updateStoreInfo(data);
-        updateAttractsToolbar(data.mHeaderPostVO);
+        updateMistViews(data);
     }
 
     @Override
@@ -99,6 +127,17 @@
 
     private void updateHeaderPost(HeaderPostVO headerPost) {
         mHeaderPostView.update(headerPost);
+    }
+
+    /**
+     * Fills the two views that a detach clears. It serves both a data update and the restore on
+     * attach, so a returning header follows the same display rules as a freshly updated one. The
+     * header post view is not included, because it keeps its content across a detach.
+     */
+    private void updateMistViews(@NonNull ShopData shopData) {
+        updateStoreInfo(shopData);
+        updateAttractsToolbar(shopData.mHeaderPostVO);
+        mMistContentCleared = false;
     }
 
     private void updateStoreInfo(ShopData shopData) {
